A promotion header stores its unit bounds, UNIT_START and UNIT_END, only as text. Any code that needs to know whether a quantity falls inside a promotion's unit range has to parse both strings itself. The easy shortcut of comparing the strings directly is wrong: "10" sorts before "9". The class should offer one shared way to read the bounds as numbers and to test a unit count against them, inclusive at both ends. Blank or non-numeric bounds should be handled consistently. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of eighteen String fields with matching getters and setters. UNIT_START and UNIT_END are stored exactly as the callers hand them over. The comment above UNIT_END already warns that string comparison puts "10" before "9", and the class header says nothing here parses the values or checks a range. So the weakness is documented but not addressed. Every place that needs the numeric meaning of the bounds must repeat its own parse, its own blank check and its own error handling, and each copy can get one of those details slightly wrong.

I want that logic in one place, on the class that owns the fields. I will add one private static parser, two public readers for the lower and upper bound, and one inclusive range test. Both readers and the range test go through the same parser. That way blank text, stray spaces and non-numeric content are treated the same on both bounds.

I parse into BigDecimal rather than Integer or Long. Nothing in the fields says the bounds are whole numbers, and BigDecimal accepts both "10" and "9.5". BigDecimal.compareTo also ignores scale, so "10" and "10.0" count as equal bounds, which is what a reader of the data would expect. This needs an import of java.math.BigDecimal, which is standard library.

Naming matters because the class may be serialised or bound by property name somewhere. I deliberately avoid the get and is prefixes for the new public methods: unitStartAsNumber, unitEndAsNumber and coversUnits. With those names a bean-style mapper will not discover new properties, and the shape of the object stays as it is. The fields, getters and setters remain untouched, so the callers that fill the object from result sets keep compiling and storing exactly what they store now. That includes the empty string they substitute for a database null.

The edge cases follow from how the class is filled. The callers turn a null column into "", so blank text is the normal "no value" case. The parser returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, such as "1,000" or "abc". It never throws, which keeps reading a header safe. coversUnits returns false when the count is null or either bound does not parse. I choose this over treating a missing bound as open, because nothing in the class says what a blank bound means for a promotion. Claiming a match the data does not support is the worse mistake.

Two examples show the difference. Take UNIT_START "9", UNIT_END "10" and a count of 9.5. A text comparison of "9.5" against "10" says 9.5 lies above the upper bound, so the promotion would be wrongly skipped. With the new lines both bounds parse to 9 and 10, and coversUnits returns true. Take UNIT_START " 5 " and UNIT_END "". unitStartAsNumber gives 5 because the text is trimmed, unitEndAsNumber gives null, and coversUnits returns false for any count.

Two comments need mending. The class header claims nothing here parses the values or checks a range, which becomes false for the unit bounds. I reword it so it still covers the dates and flags but no longer the units. The note above UNIT_END gains a sentence pointing to the numeric readers and stating that the stored text and the getters are unchanged. I leave the START_DATE remark alone, since date handling is not part of this work. The range test also does not reorder bounds: if UNIT_START is greater than UNIT_END, no count satisfies both comparisons and the answer is false.

A test should pin down several cases: "9" to "10" covering 9.5; both ends being inclusive; "10" and "10.0" comparing equal; blank and non-numeric bounds giving null from the readers and false from coversUnits; a null count giving false; and getUNIT_START still returning the untrimmed original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion header row as eighteen String fields, each with a getter that returns it and
  * a setter that stores its argument unchanged. Values whose names refer to dates, flags and unit
- * bounds are all kept as text. Nothing here parses them, checks a range or enforces an order such
- * as START_DATE before END_DATE or UNIT_START below UNIT_END.
+ * bounds are all kept as text. The unit bounds can additionally be read as numbers and tested
+ * against a unit count; nothing here parses the dates or flags or enforces an order such as
+ * START_DATE before END_DATE or UNIT_START below UNIT_END.
  */
 package com.zaltavex.cashsalesystem.Model;
+
+import java.math.BigDecimal;
 
 public class PromotionHeaderInfo {
     /**
@@ -36,6 +39,8 @@
     String START_DATE;
     /**
      * UNIT_END and UNIT_START are text as well, so a string comparison puts "10" before "9".
+     * unitStartAsNumber, unitEndAsNumber and coversUnits read them as numbers instead; the stored
+     * text and the getters stay as they are.
      */
     String UNIT_END;
     String UNIT_START;
@@ -109,6 +114,20 @@
         return this.UNIT_START;
     }
 
+    /**
+     * Reads UNIT_START as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal unitStartAsNumber() {
+        return parseUnit(this.UNIT_START);
+    }
+
+    /**
+     * Reads UNIT_END as a number in the same way as unitStartAsNumber.
+     */
+    public BigDecimal unitEndAsNumber() {
+        return parseUnit(this.UNIT_END);
+    }
+
     public String getUSER_CREATE() {
         return this.USER_CREATE;
     }
@@ -184,4 +203,28 @@
     public void setUSER_CREATE(String str) {
         this.USER_CREATE = str;
     }
+
+    /**
+     * Tells whether units lies between UNIT_START and UNIT_END, both inclusive, comparing numbers
+     * rather than text. Returns false when units is null or either bound is blank or not a number.
+     */
+    public boolean coversUnits(BigDecimal units) {
+        BigDecimal start = unitStartAsNumber();
+        BigDecimal end = unitEndAsNumber();
+        if (units == null || start == null || end == null) {
+            return false;
+        }
+        return units.compareTo(start) >= 0 && units.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseUnit(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
